When a day search finishes, a playback cell gets spans for the time bar to draw and can ask whether the search is over, but it cannot ask where footage exists. If the user picks a moment in a gap between recordings, the searcher offers no help in choosing a playable position. After a search, we want to be able to ask it for the time to play from: the picked time where it is recorded, otherwise the start of the next recording, with a clear answer when nothing follows. What listeners receive today must not change.

The searcher turns each record into a `VideoHourOfDayInfo` and posts the list to its listener, and after that it keeps only the `searchOvered` flag. The begin and end in milliseconds exist as two locals in `toSpans` and are gone once the span is constructed. So the object that has just worked out exactly when footage exists cannot answer a question about it afterwards.

That matters because a picked time need not fall on a recording. Take a channel with one record from 10:00:00 to 10:30:00 and another from 11:00:00 to 11:30:00. If the user picks 10:45:00, the searcher currently gives back two spans and a `true` from `isSearchOvered()`, and whoever wants a playable position has to work through the spans alone. I want one question with one answer: for 10:45:00 it is 11:00:00, and for 10:15:00 it is 10:15:00 itself.

The obvious alternative is to keep the span list and search it on demand. I would rather not: the listener receives that very list and may sort, trim or extend it, and the lookup would then depend on what the listener does. It would also tie the lookup to the accessors of a class that belongs to the time bar. Plain begin and end pairs, private to the searcher, avoid both problems. They use the same millisecond values the spans are built from, so an answer can be compared directly with what the bar draws.

A second option is to add the pairs to `daySearchOver`, but that changes the listener interface. The playback view model implements that interface, starts searches and copies `isSearchOvered()` into its own result object, so a changed signature would break it for something it does not need at that moment. A method to call later leaves all of that alone.

The parsing rules should exist only once. A record counts as readable when it and its time are non-null, the time splits on " - " into at least two parts, and both parts parse to non-negative milliseconds. I move that check into `readTimes`, which gives back a pair or null, and let both the spans and the lookup data use it. `toSpans` still skips the same records and passes the same index, types, begin and end to the constructor, in the same order. A time of "10:00" with no separator splits into one part and yields no span before and after.

The cost is that each record is parsed twice per finished search. I accept that: it happens in the search callback before anything is posted to the main handler, and only once per result. Filling both lists in one pass would need a method that returns one list and fills another through a parameter, which reads worse than two short loops.

The end of a record needs a decision. I treat a record as covering its begin but not its end, because starting playback at the very last instant leaves nothing to play. With the two records above, picking 10:00:00 returns 10:00:00, while picking 10:30:00 returns 11:00:00. Where one record ends at the moment the next begins, the second one covers that moment, so back-to-back files produce no false gap.

From the same rule it follows that a record whose end is not after its begin holds nothing to play. Such a record stays in the spans, since what the listener gets must not change, but it is left out of the lookup data. Otherwise a record from 10:40:00 to 10:40:00 would be offered as the next recording for a pick at 10:35:00, and playback would be sent to an empty position instead of 11:00:00.

I do not want to rely on the order in which records arrive, nor on them being disjoint; event and continuous recording probably overlap on some devices. The lookup therefore goes through every pair, returns the picked time as soon as one covers it, and otherwise remembers the smallest begin that lies after it. With the 11:00:00 record listed first, a pick at 09:00:00 still gives 10:00:00. A day's worth of pairs is small enough that sorting or a binary search would gain nothing noticeable.

When nothing follows, as with a pick at 12:00:00, the method needs an answer that cannot be mistaken for a time. Pairs with a negative begin or end are never accepted, so -1 is safe, and I expose it as `NO_RECORDED_TIME` so callers have a name to compare with. Falling back to the last recording would be a guess about what the user wants; the caller can decide that.

Stale data is the other risk. `startDaySearch` already resets `searchOvered`, and the pairs must be dropped at the same point, or a new day would be answered from the old one until its result arrives. That reset also covers the no-records outcome, where nothing ever fills the list again. The new pairs are stored inside the posted runnable, after the check that the listener is still the current one, so a superseded search cannot overwrite them. They are stored before `target.daySearchOver(spans)` runs, so a listener can ask for a position from within that very callback.

Stopping needs no change. If a search is stopped before it is over, its late result fails the listener check and the lookup stays empty. If it had already finished, the recorded times stay available until the next start, just as the `searchOvered` flag does. The field is assigned on the main thread in the runnable, and the lookup should be called there too, which is probably where user input arrives anyway.

A test should pin down a pick inside a record, in a gap, exactly on a begin, exactly on an end, and after the last record, each with the records given out of order. It should also check that a zero-length record appears in the spans but is never returned, that an unreadable time is absent from both, that the lookup already works inside `daySearchOver`, and that starting another search makes it return `NO_RECORDED_TIME` until that search is over.

@@ -16,9 +16,15 @@
 
 /**
  * The day search of one playback cell: searches the records of a channel between two times and
- * hands them to its listener, on the main thread, as the spans the time bar draws.
+ * hands them to its listener, on the main thread, as the spans the time bar draws. Once a search
+ * is over it also tells from which recorded time a picked time can be played.
  */
 public class DaySearcher {
+
+    /**
+     * The answer of findRecordedTime when nothing is recorded at or after the time asked for.
+     */
+    public static final long NO_RECORDED_TIME = -1;
 
     public interface DaySearchListener {
         /**
@@ -35,6 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DaySearchListener listener;
     private boolean searchOvered = false;
+    // begin and end of each playable record of the last search, in no particular order
+    private List<long[]> recordedTimes = new ArrayList<>();
 
     /**
      * Starts a search that replaces any running one. When canSwitchStream is set and the stream
@@ -45,6 +53,7 @@
                                boolean canSwitchStream, DaySearchListener listener) {
         this.listener = listener;
         searchOvered = false;
+        recordedTimes = new ArrayList<>();
         PlaybackInfo info = new PlaybackInfo();
         info.setRsChannel(channel);
         info.setBeginTime(beginTime);
@@ -57,11 +66,13 @@
             @Override
             public void daySearchOver(List<RecordInfo> list) {
                 final List<VideoHourOfDayInfo> spans = toSpans(list);
+                final List<long[]> playable = toRecordedTimes(list);
                 handler.post(() -> {
                     if (DaySearcher.this.listener != target) {
                         return;
                     }
                     searchOvered = true;
+                    recordedTimes = playable;
                     target.daySearchOver(spans);
                 });
             }
@@ -93,6 +104,25 @@
         manager.stopDaySearch();
     }
 
+    /**
+     * The time to play from when the given time is picked: the time itself where a record covers
+     * it, otherwise the begin of the next record, or NO_RECORDED_TIME when none follows. A record
+     * covers its begin but not its end. Times are in milliseconds, like those of the spans, and
+     * come from the last search started; until that one is over nothing counts as recorded.
+     */
+    public long findRecordedTime(long time) {
+        long next = NO_RECORDED_TIME;
+        for (long[] times : recordedTimes) {
+            if (times[0] <= time && time < times[1]) {
+                return time;
+            }
+            if (times[0] > time && (next == NO_RECORDED_TIME || times[0] < next)) {
+                next = times[0];
+            }
+        }
+        return next;
+    }
+
     public boolean isSearchOvered() {
         return searchOvered;
     }
@@ -106,20 +136,49 @@
             return spans;
         }
         for (RecordInfo record : records) {
-            if (record == null || record.getTime() == null) {
+            long[] times = readTimes(record);
+            if (times == null) {
                 continue;
             }
-            String[] times = record.getTime().split(" - ");
-            if (times.length < 2) {
-                continue;
-            }
-            long begin = TimeUtils.string2Millis(times[0].trim());
-            long end = TimeUtils.string2Millis(times[1].trim());
-            if (begin < 0 || end < 0) {
-                continue;
-            }
-            spans.add(new VideoHourOfDayInfo(record.getIndex(), record.getType(), record.getNewRecordType(), begin, end));
+            spans.add(new VideoHourOfDayInfo(record.getIndex(), record.getType(), record.getNewRecordType(), times[0], times[1]));
         }
         return spans;
     }
+
+    /**
+     * The begin and end of each record that can be played; one that doesn't end after its begin
+     * holds nothing to play and is left out.
+     */
+    private static List<long[]> toRecordedTimes(List<RecordInfo> records) {
+        List<long[]> playable = new ArrayList<>();
+        if (records == null) {
+            return playable;
+        }
+        for (RecordInfo record : records) {
+            long[] times = readTimes(record);
+            if (times != null && times[0] < times[1]) {
+                playable.add(times);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The begin and end of a record in milliseconds, or null when its time can't be read.
+     */
+    private static long[] readTimes(RecordInfo record) {
+        if (record == null || record.getTime() == null) {
+            return null;
+        }
+        String[] times = record.getTime().split(" - ");
+        if (times.length < 2) {
+            return null;
+        }
+        long begin = TimeUtils.string2Millis(times[0].trim());
+        long end = TimeUtils.string2Millis(times[1].trim());
+        if (begin < 0 || end < 0) {
+            return null;
+        }
+        return new long[]{begin, end};
+    }
 }
